When an SMS verification request fails, the app's callback gets only a fixed code and text. A failure code from the network layer and a thrown exception both arrive as 10006 "网络请求异常", and a handling failure arrives as 10008 "未知错误", with nothing about the cause. Integrators cannot tell a timeout from a rejected request.

Let whoever creates the callback ask for the cause to be included in the error text: the failure code, the exception type, or both when both are known. Error codes stay the same, mode "2" stays silent, and anyone who does not ask gets exactly today's texts.

The failure paths here all end in errorWith with a constant pair. The int overload receives errorCode, hands it to the base class and then reports 10006 with "网络请求异常". The Exception overload receives e, writes its stack trace into a local StringBuilder, and reports the same 10006 with the same text. The catch blocks report 10008 with "未知错误". In each case the cause is in a local variable at the moment of the call, and the callback is told nothing about it.

That matters because the two sources of 10006 are quite different problems. A failure code suggests the request got some kind of answer from the network layer, while an exception probably means it never completed. Someone integrating this sees one text for both and has to reproduce the failure to learn more. The information is already in hand, so the need is only to let it through.

I don't want to change the texts for everyone. SmsVerifyTask creates this object with the source type and the callback, and an app behind that callback may well compare or display the message as it is. So the detail has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so the existing call compiles unchanged and keeps the plain texts. The flag is a final field, because a setting that could flip between the request and its reply would only confuse.

Another route would be new error codes, one for failure codes and one for exceptions. I reject that: 10006 and 10008 are what callers branch on, and a new number would break that branching even where the text is ignored. Passing the cause as a separate argument would mean changing the callback type, which is far wider than this need. The message string is the one channel that errorWith already offers for free-form information.

Every failure path repeats the same condition, mode not "2" and callback not null, before calling errorWith. Adding a second decision about the detail to each copy would mean four places to keep in step. I put both decisions in one private method, reportError, which takes the code, the text and the detail. It returns early in mode "2" or without a callback, appends the detail in parentheses when the flag is on and a detail exists, and otherwise passes the text through untouched. The success handling keeps its own check, since it does not go through errorWith.

Concretely, take an errorCode of 503 with a callback in a mode other than "2". Today the callback gets 10006 and "网络请求异常". With the two-argument constructor it still gets exactly that; with the flag on it gets 10006 and "网络请求异常 (code 503)". A java.net.SocketTimeoutException delivered to the Exception overload gives the same plain pair today, and with the flag on gives "网络请求异常 (java.net.SocketTimeoutException)". The two cases can then be told apart by reading the text, while the code stays 10006 for both.

For exceptions I use the class name only and leave out getMessage. Messages from network exceptions often carry addresses, and a parse failure may quote part of the reply; neither belongs in a text that an app might show to its user. The class name is enough to separate a timeout from a failed lookup or a bad reply. I take getName rather than getSimpleName, because the simple name of an anonymous class is empty and would leave a bare pair of parentheses.

Two edge cases need care. Log.getStackTraceString accepts null, so the Exception overload survives a null argument today; calling getClass on it unguarded would throw from there, so a null exception yields a null detail and the plain text. The other is the int overload's catch block, which runs when the base handling throws or when the callback itself throws on the first report. There both the failure code and the exception are known, so the detail carries both, for example "未知错误 (code 503, java.lang.IllegalStateException)". The reports stay inside the same try, so a throwing callback can still be called a second time with 10008, as now.

Tests should pin the plain texts from the two-argument constructor for all three overloads, since that is the compatibility promise. With the flag on, they should check the 503 and timeout texts above, an unparseable reply giving 10008 with the exception's class name, and a null exception giving the plain 10006 text. One more case should confirm that mode "2" calls nothing even with the flag on, and that a null callback is still tolerated. The header comment also has to mention the option, as it is where the reporting rules are summed up.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS verification request. In mode "2" no callback is called at all.
  * Otherwise 20003 and 22002 go to onCancel and every other result goes to onError; the int and
  * Exception overloads report 10006 and handling failures report 10008. The gyuid is cleared on
- * 40009 in every mode.
+ * 40009 in every mode. With detailed errors on, the 10006 and 10008 texts also name the failure
+ * code or the exception class; the codes themselves do not change.
  */
 package app.util;
 
@@ -13,10 +14,21 @@
 public final class SmsVerifyCallback extends com.g.bratanix.f.O0000OOo {
     private com.bratanix.BaseCallback callback;
     private String mode;
+    private final boolean detailedErrors;
 
     public SmsVerifyCallback(String mode2, com.bratanix.BaseCallback callback2) {
+        this(mode2, callback2, false);
+    }
+
+    /**
+     * @param detailedErrors2 true to append the failure code or the exception class to the
+     *                        10006 and 10008 texts, false to keep the plain texts
+     */
+    public SmsVerifyCallback(String mode2, com.bratanix.BaseCallback callback2,
+            boolean detailedErrors2) {
         this.mode = mode2;
         this.callback = callback2;
+        this.detailedErrors = detailedErrors2;
     }
 
     @Override
@@ -52,9 +64,7 @@
         } catch (Exception e) {
             // In mode "2" even parse failures stay silent; a callback that throws can cause a
             // second call with 10008.
-            if (!"2".equals(this.mode) && this.callback != null) {
-                this.callback.errorWith(10008, "未知错误");
-            }
+            reportError(10008, "未知错误", e.getClass().getName());
         }
     }
 
@@ -64,13 +74,10 @@
             // The base handling runs first; if it throws, the report becomes 10008 instead of
             // 10006.
             super.O000000o(errorCode);
-            if (!"2".equals(this.mode) && this.callback != null) {
-                this.callback.errorWith(10006, "网络请求异常");
-            }
+            reportError(10006, "网络请求异常", "code " + errorCode);
         } catch (Exception e) {
-            if (!"2".equals(this.mode) && this.callback != null) {
-                this.callback.errorWith(10008, "未知错误");
-            }
+            // Both causes are known here, so the detail carries both.
+            reportError(10008, "未知错误", "code " + errorCode + ", " + e.getClass().getName());
         }
     }
 
@@ -78,9 +85,24 @@
     public final void O000000o(Exception e) {
         StringBuilder sb = new StringBuilder("exception:");
         sb.append(Log.getStackTraceString(e));
-        // Any exception delivered here is reported as 10006, the same as a failure code.
-        if (!"2".equals(this.mode) && this.callback != null) {
-            this.callback.errorWith(10006, "网络请求异常");
+        // Any exception delivered here is reported as 10006, the same as a failure code. Only
+        // the detail, when it is on, tells the two apart.
+        reportError(10006, "网络请求异常", e == null ? null : e.getClass().getName());
+    }
+
+    /**
+     * Passes an error to the callback, or does nothing in mode "2" or without a callback. The
+     * detail is appended only when detailed errors are on and there is one. It never holds an
+     * exception message, which may quote addresses or parts of the reply.
+     */
+    private void reportError(int code, String text, String detail) {
+        if ("2".equals(this.mode) || this.callback == null) {
+            return;
+        }
+        if (this.detailedErrors && detail != null) {
+            this.callback.errorWith(code, text + " (" + detail + ")");
+        } else {
+            this.callback.errorWith(code, text);
         }
     }
 }
